On Android 7.0 and later, the card popup's drop-down height is wrong. It is forced to fill all the space under the anchor, so a short list shows as a tall, mostly empty card. That fixed height also stays set afterwards, so a later bottom or above placement of the same popup opens at the drop-down height instead of fitting its content. The drop-down should take the height of its content and be capped only when the list would run past the visible window bottom. The bottom and above placements should always fit their content.

The popup starts life with a WRAP_CONTENT height, set in the constructor. Its three show paths do not treat that height alike. showAbove and showBottom never touch the height; they refresh the adapter and call showAtLocation. The overridden showAsDropDown(View) behaves differently from API level N on. It takes the anchor's global visible rect, subtracts rect.bottom from the display's heightPixels, and calls setHeight with the result. Then it calls the superclass.

That cap has two faults. First, it does not limit anything; it sets a fixed height. A PopupWindow with a fixed height is exactly that tall, whatever its content. So when the adapter holds three or four rows, the drop-down still stretches down to the bottom of the display. The comment above the method gives the example itself: an anchor ending at 400 px on a 1920 px display yields a 1520 px popup. If the card's content is about 300 px, the remaining 1220 px are blank card.

Second, setHeight changes the popup's state, and no other path ever puts that state back. After one drop-down on a 7.0+ device, the popup's height is 1520. If the same instance later goes through showBottom or showAbove, it opens at 1520 px anchored to the window bottom. That covers most of the screen, although those paths are meant to wrap their content. At least one activity keeps a single instance as a field (classPopup) and reuses it, so reuse across shows is the normal case, not a corner case.

There is also a smaller inaccuracy in how the free space is measured. heightPixels describes the display, not the part of the window the popup can actually use. An open soft keyboard is not subtracted, and neither is anything else that the window's visible frame excludes. Since the popup sets SOFT_INPUT_ADJUST_RESIZE and is used on input-heavy screens, the visible frame is the better bottom edge. View.getWindowVisibleDisplayFrame gives exactly that frame, in screen coordinates. For the usual full-screen activity window, those coordinates share an origin with the global visible rect the code already uses.

My plan is that every show path decides its own height right before showing. showAbove and showBottom set WRAP_CONTENT explicitly. That single call is enough to stop a drop-down height from leaking into them. The drop-down path starts from WRAP_CONTENT as well and only switches to a fixed height when the content would not fit. To know whether it fits, I measure the content view before showing. The width spec is EXACTLY the root view's width, because the popup is MATCH_PARENT wide and a drop-down in an activity window gets about that width. The height spec is AT_MOST the free space. If the measured height reaches the free space, the list is being clipped, and the popup gets the free space as a fixed height. Otherwise it keeps WRAP_CONTENT and sizes itself naturally.

I considered simpler options and set them aside. Resetting the height in the dismiss listener looks attractive, but that listener is only installed by popOutShadow, which the drop-down path never calls. Any later setOnDismissListener would also replace it. Making each show path set its height needs no listener at all. Dropping the 7.0 branch entirely would reopen whatever reason it was added for. On those versions, a tall WRAP_CONTENT drop-down can probably be pushed over its anchor or past the screen edge. So the cap stays, but only for content that is actually too tall.

The measurement relies on RecyclerView measuring itself while detached. With a LinearLayoutManager and a bound adapter, the support library's auto-measure probably lays out enough rows to answer an AT_MOST spec. Still, I do not want a failed measurement to remove the protection for tall lists. So a measured height of zero or less counts as unknown, and the popup falls back to the capped height, which is today's behaviour. A popup containing only an empty list and a hidden title could measure as zero. It then gets the old full-space height, which is no worse than now.

Then there is the case where the anchor is not on screen at all. Today getGlobalVisibleRect's return value is ignored, so rect keeps whatever it was filled with. A scrolled-away anchor could therefore yield a meaningless height. I make the free-space helper return 0 when the rect is not visible. The drop-down path only caps when the free space is positive. An anchor that is off screen, or that sits at or below the visible frame's bottom, leaves the popup at WRAP_CONTENT. That is also what happens below 7.0.

Here is an example with the numbers from the existing comment. The visible frame ends at 1920, the anchor ends at 400, and the list measures 300 px. Today the drop-down is 1520 px tall. With the new lines it measures 300 px under an AT_MOST 1520 spec, stays WRAP_CONTENT, and shows at 300 px. If showBottom is then called, today it opens at 1520 px from the bottom. With the new lines it sets WRAP_CONTENT again and opens at about 300 px.

A second example uses the same anchor with a long list that would need 3000 px. Today it gets 1520 px. With the new lines the measurement is clamped at 1520, which reaches the free space, so the popup gets 1520 px, matching today. Now suppose the keyboard is open and the visible frame ends at 1100. Today the height would still be 1520, running under the keyboard. With the new lines it becomes 1100 - 400 = 700 px.

If showAsDropDown is called while the popup is already showing, the new code changes the stored height and the superclass then returns without showing. The next show of any kind sets the height again, so nothing stale survives. The same holds for the new setHeight calls in showBottom and showAbove. Those paths still dim the window again after showAtLocation returns early, just as they do today. The height cap applies only to showAsDropDown(View), the overload this class overrides and the one the caller uses. The other overloads are not overridden, so calls to them skip both the adapter refresh and the cap, as they already do.

Some documentation has to follow. The comment on showAsDropDown promises that the height is capped to the space under the anchor and quotes the 1920 - 400 example. It needs to say that short lists keep their natural height and that the visible frame is used. The class header should say that each path sets its own height. The constructor's setHeight call gets a short note, so nobody assumes that initial value sticks.

A test should be instrumented and run on API 24 or later against one reused instance. With a short adapter, getHeight() after showAsDropDown should be WRAP_CONTENT. With a long adapter, it should equal the visible frame's bottom minus the anchor's bottom. After dismiss, a showBottom on the same instance should report WRAP_CONTENT again. On a pre-7.0 emulator, the drop-down should always report WRAP_CONTENT.

@@ -4,7 +4,8 @@
  * outside it and resizes for the soft keyboard. Its close view reaches onClick through the
  * generated binding. Callers set an adapter and then show it at the bottom, above a view, or as a
  * drop-down. The bottom and above paths dim the activity until dismissal, then call the
- * CloseListener.
+ * CloseListener. Each show path sets the popup height for itself, so a capped drop-down height
+ * never carries over to a later bottom or above placement.
  */
 package com.solvovio.client.view.pop;
 
@@ -52,6 +53,8 @@
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
         }
+        // Every show path sets the height again before showing, because a drop-down on Android
+        // 7.0+ may need a fixed height that must not leak into the bottom or above placements.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -89,18 +92,46 @@
     }
 
     /**
+     * Returns the pixels between the anchor's bottom edge and the bottom of the window's visible
+     * frame, or 0 when the anchor is not on screen.
+     */
+    private int spaceBelow(View anchor) {
+        Rect rect = new Rect();
+        if (!anchor.getGlobalVisibleRect(rect)) return 0;
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame.bottom - rect.bottom;
+    }
+
+    /**
+     * Measures the content view at the width the drop-down will get, allowing at most maxHeight
+     * pixels, so a short list can keep wrapping instead of stretching to the cap.
+     */
+    private int measureContentHeight(View anchor, int maxHeight) {
+        int width = anchor.getRootView().getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
      * Places the popup bottom at parent.getHeight() pixels above the window bottom; a null parent
      * returns before anything is shown.
      */
     public void showAbove(View parent) {
         if (parent == null) return;
         if (myAdapter != null) myAdapter.notifyDataSetChanged();
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, parent.getHeight());
         popOutShadow();
     }
 
     public void showBottom() {
         if (myAdapter != null) myAdapter.notifyDataSetChanged();
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         popOutShadow();
     }
@@ -118,18 +149,24 @@
 
     /**
      * This version also refreshes the adapter before showing. From Android 7.0 on, the height is
-     * capped to the space under the anchor, e.g. 1920 - 400 = 1520 px for an anchor ending at 400
-     * px.
+     * capped to the space under the anchor, but a list that fits keeps its natural height: with
+     * 1520 px free under the anchor, a 300 px list stays 300 px and a 3000 px list gets 1520 px.
+     * The free space ends at the bottom of the window's visible frame, so an open keyboard is not
+     * counted. Below 7.0, or when the anchor is not on screen, the popup wraps its content.
      */
     @Override
     public void showAsDropDown(View anchor) {
         if (myAdapter != null) myAdapter.notifyDataSetChanged();
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// Android 7.0+: limit height to the space below the anchor
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            int available = spaceBelow(anchor);
+            if (available > 0) {
+                int content = measureContentHeight(anchor, available);
+                // A content height of 0 means the measurement told us nothing; cap to be safe.
+                if (content <= 0 || content >= available) height = available;
+            }
         }
+        setHeight(height);
         super.showAsDropDown(anchor);
     }
 
